Simplify how the sympathy settings screen reacts to its view model. Today `onViewCreated` hands the error, success, enabled and loading streams to four small private handlers, and two of their names mislead: `showProgress` reveals the content group, while `updateVisibility` drives the progress view. The screen also overrides `onCreateView` only to inflate a fixed layout. A maintainer should be able to read what each stream does where it is observed, without indirection or boilerplate. Nothing the user sees may change, null values must be treated as they are now, and `SympathySettingsFragment()` must still work without arguments.

The fragment's main job is to connect four view model streams to four pieces of UI, but the code spreads that job over two layers. `onViewCreated` attaches the observers through callable references, and each reference leads to a private function further down. Three of those functions, `showError`, `showProgress` and `updateVisibility`, have a single statement as their body. To learn what the screen does when a stream emits, I have to jump from the `observe` call to the function and back, once per stream.

The names make this worse. `showProgress` is attached to `success`, takes a `Void?` that it never reads, and sets `binding.groupContent.visibility` to `View.VISIBLE`, so it has nothing to do with progress. The function that does control progress is `updateVisibility`, which calls `binding.popProgressView.setVisible`. Someone who wants to change the loading indicator would naturally open `showProgress` first and find the wrong view.

One option is simply to rename the two functions and leave the structure alone. That would correct the names, but the forwarding would remain, and so would the unused `Void?` parameter, which exists only so that the callable reference matches the observer's type. Moving the bodies into lambdas at the `observe` calls solves both problems, because the stream name and the view it affects then stand next to each other. I keep the remark that success only reveals the content group and that the payload is ignored, since that still explains why the lambda does not use its argument.

I also move the body of `updateSympathy`, although it is longer than the others. It has to turn a nullable value into a plain `Boolean`, set the switch and refresh the description, which is still short enough to read inside `onViewCreated`. Leaving it as the only separate handler would mean that three streams are explained in place and the fourth is not. `updateDescription` stays a function and is called with the same argument as today, because the description text is a separate concern from observing the stream.

Null handling is the detail that could go wrong here. For `enabledState`, the present `value ?: false` turns null into false, so a null emission calls `setChecked(false)` and `updateDescription(false)`. The new `enabled == true` also gives false for null, true for true and false for false, so the same two calls follow in the same order. For `loading`, the comparison with `true` is carried over as it is: a value of true calls `setVisible(true)`, while false and null both call `setVisible(false)`. A null error is still passed on to `showFragmentErrorAlt`, exactly as `showError` passes it now.

The `onCreateView` override is the other piece of boilerplate. It inflates `R.layout.fragment_sympathy_settings` into the container without attaching it, and does nothing else. The androidx `Fragment` has a constructor that takes a layout id, and its default `onCreateView` performs that same inflation with `attachToRoot` set to false. Passing the layout id to the superclass therefore produces the same view, and `onViewCreated` still receives it. This constructor needs androidx fragment 1.1 or later, which the project very probably has already, since the `viewModels` delegate arrived in the same release line.

The fragment's own constructor must remain free of arguments. `SettingsMainFragment` creates the screen with `SympathySettingsFragment()` when it adds the "Sympathy" tab, and the framework needs a no-argument constructor to recreate the fragment after a configuration change. Only the superclass call receives the layout id, so both cases continue to work. The handlers I dissolve are all private, so no other class can depend on their names.

A few smaller points follow from this. Inside a Kotlin lambda, `this` still refers to the enclosing fragment, so `mTransition.showFragmentErrorAlt(this, error)` receives the same object as before. The observers are attached in the same order with the same `viewLifecycleOwner`, the switch listener is still registered after them, and `viewModel.onActionClick()` still comes last, so its comment about running after every observer is attached remains true. `LayoutInflater`, `ViewGroup` and `TaborError` are no longer mentioned by name, so their imports go as well. `View` is still needed for the `onViewCreated` signature and for `View.VISIBLE`.

Because this is a refactor, tests should pin down the present behaviour instead of anything new. The most useful ones would launch the fragment with a controllable view model and emit values on each stream. A success emission should make `groupContent` visible. A loading sequence of true, null and false should show the progress view only for true. An enabled value of null should leave the switch off with the same description as false, and an error should reach `showFragmentErrorAlt` together with the fragment. Launching the fragment through its no-argument constructor also checks that the layout is inflated by the superclass.

@@ -7,19 +7,16 @@
 package app.settings2
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.delegates.ServiceDelegate
 import ru.dalmenix.search2.common.viewBinding
 import resources.R
 import ru.dalmenix.search.databinding.FragmentSympathySettingsBinding
-import ru.dalmenix.search2.client.api.TaborError
 import app.transition.TransitionManager
 
-class SympathySettingsFragment : Fragment() {
+class SympathySettingsFragment : Fragment(R.layout.fragment_sympathy_settings) {
 
     private val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
@@ -27,40 +24,26 @@
 
     private val binding: FragmentSympathySettingsBinding by viewBinding()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_sympathy_settings, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.error.observe(viewLifecycleOwner, ::showError)
-        viewModel.success.observe(viewLifecycleOwner, ::showProgress)
-        viewModel.enabledState.observe(viewLifecycleOwner, ::updateSympathy)
-        viewModel.loading.observe(viewLifecycleOwner, ::updateVisibility)
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            mTransition.showFragmentErrorAlt(this, error)
+        }
+        // Success only reveals the content group. The Void payload is ignored.
+        viewModel.success.observe(viewLifecycleOwner) {
+            binding.groupContent.visibility = View.VISIBLE
+        }
+        viewModel.enabledState.observe(viewLifecycleOwner) { enabled ->
+            // A null value is treated as disabled.
+            val isSympathyEnabled = enabled == true
+            binding.switcherView.setChecked(isSympathyEnabled)
+            updateDescription(isSympathyEnabled)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            binding.popProgressView.setVisible(isLoading == true)
+        }
         binding.switcherView.setOnCheckListener(::onSympathyChanged)
         // Runs after every observer is attached, so whatever this call produces reaches the views.
         viewModel.onActionClick()
-    }
-
-    private fun showError(error: TaborError?) {
-        mTransition.showFragmentErrorAlt(this, error)
-    }
-
-    /**
-     * Success only reveals the content group. The Void payload is ignored.
-     */
-    private fun showProgress(result: Void?) {
-        binding.groupContent.visibility = View.VISIBLE
-    }
-
-    private fun updateSympathy(value: Boolean?) {
-        // A null value is treated as disabled.
-        val isSympathyEnabled = value ?: false
-        binding.switcherView.setChecked(isSympathyEnabled)
-        updateDescription(isSympathyEnabled)
-    }
-
-    private fun updateVisibility(value: Boolean?) {
-        binding.popProgressView.setVisible(value == true)
     }
 
     private fun onSympathyChanged(isSympathyEnabled: Boolean) {
